When a Location record arrives without one of its twelve fields, the builder's build() returns null and says nothing about why. Code holding that builder cannot tell a record that lacks only its step count from one that stopped after the longitude, so an incomplete record is hard to diagnose.

Let the builder report which fields are still unset, identified by their binary field ids and in ascending order, with nothing reported once the record is complete. build() must still return null for an incomplete record, and an unset field should be the only reason it does.

build() passes twelve slots to the Location constructor, each with !!, inside a try block that catches NullPointerException and returns null. The knowledge of which slot is empty exists for a moment, when the first !! throws, and then the catch block drops it. The comment there admits as much: the caller cannot tell which field was absent. Both the cause and the gap are therefore in this one function.

Two examples show what is lost. Take a builder on which only withLatitude and withLongitude have run. Evaluation reaches recordedAt!!, that throws, and build() returns null. Now take a builder on which everything except the step count is set. Evaluation gets as far as steps!!, that throws, and build() again returns null. The first record is nearly empty and the second is nearly whole, yet the two results are identical.

The simplest idea would be to keep the exception and read something out of it. That does not work well, because a NullPointerException from !! carries no field id, and only the first empty slot ever throws. For the builder with just a latitude and a longitude I would learn about recordedAt at most, and nothing about the nine fields after it. A useful answer has to look at every slot, so it has to be worked out separately from the constructor call.

I also don't want build() to throw a descriptive exception instead of returning null. Its return type is Location?, it overrides a member of the DeserializationBuilder interface, and whatever calls it during decoding probably treats null as the sign of an unusable record. Changing that would turn a skipped record into a failure somewhere else. A read-only property on the builder, which I call missingFields, gives the detail to code that wants it and asks nothing of code that doesn't.

The property returns a List<UByte> of field ids. The ids are what the binary format itself uses, and the field declarations are keyed by the same toUByte() values, so a reported id can be looked up there directly. Names as strings would be friendlier to read, but they would introduce a second vocabulary that has to be kept in step with the constants. I list the pairs in id order, from BINARY_FIELD_LATITUDE to BINARY_FIELD_STEPS, and filtering keeps that order, so the result is ascending without any sorting.

With the property in place, the first example gives the ids 3 to 12 and the second gives just 12. In both cases build() still returns null. When all twelve slots are filled the list is empty and build() constructs the Location from the same twelve values, in the same argument order as now.

I then let build() use the property as its own test for completeness. If I left the try block alone, there would be two definitions of a missing field, and they could disagree. In particular, the catch block covers the whole constructor call, so a NullPointerException raised inside the Location constructor would also come out as null. Beside an empty list of missing fields, that null would be a contradiction. With an early return on a non-empty list, null means exactly that something is unset. The only difference is that such an exception from the constructor would now reach the caller. I expect the constructor just stores its arguments, so this probably never happens in practice, but it is worth a glance at Location to confirm.

The !! operators have to stay. The slots are mutable properties, so the compiler cannot smart-cast them to non-null types after the check. They are safe because every slot passed to the constructor also appears in the property's list. That does create an obligation: a future thirteenth slot that is passed to the constructor but forgotten in the list would make build() throw instead of returning null. The comment beside the field declarations already says what adding a field involves, so that is the right place to state this extra step and its consequence.

The slots hold several different types, among them Int, Long, UInt and String, so I give listOf an explicit element type of Pair<UByte, Any?> rather than leave the compiler to find a common supertype. The test on each value is strictly for null. A step count of zero, an empty battery status or a false mock-provider flag are all values that were set, and none of them may be reported as missing.

The property is computed on each read instead of being tracked by the setters. Tracking would mean a second piece of state that each with-method has to update, whereas the slots already hold the answer. It costs a short list per read, and one more per build(), which is small next to decoding a record. A list that was read earlier is a snapshot and does not shrink when a setter runs afterwards. Because the property is declared in the class body and not in the primary constructor, it also stays out of the data class's equals and toString.

Nothing about how a LocationParser is created is involved. The SDK class and the parser tests both construct it from the same six value parsers, and a new member on the builder needs nothing from them. The ids are only read here, so the binary format is untouched as well. What I still have to check is whether the superclass's decoding code keeps the builder within reach after a null result. If it doesn't, reporting the ids further up would be a separate step there.

Tests should start with a fresh builder and expect all twelve ids in order together with a null build(). A builder lacking only its steps should report the single id 12, and one with only latitude and longitude should report 3 to 12. A complete builder, deliberately filled with zero, empty and false values where the types allow it, should report nothing and produce a Location with those values. It is also worth leaving out each field in turn and expecting exactly its id, because that catches a pair whose constant and slot don't belong together.

@@ -2,8 +2,9 @@
  * Decodes a Location record from twelve numbered binary fields. The class gives CustomTypeParser a
  * type id and, for each one-byte field id, names the value parser for that field, a getter that
  * reads the field from a Location, and a setter that stores a parsed value. Parsed values collect
- * in a mutable DeserializationBuilder, whose build makes a Location only when all twelve are set.
- * The companion constants serve both as map keys and as the id held inside each Field.
+ * in a mutable DeserializationBuilder, whose build makes a Location only when all twelve are set and
+ * whose missingFields lists the ids of those that are not. The companion constants serve as map
+ * keys, as the id held inside each Field, and as the ids in that list.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -36,7 +37,8 @@
     override val fieldDeclarations: Map<UByte, Field<Location, Any?, DeserializationBuilder>> get() {
         // The getter also rebuilds this map on every access. Each key must equal the id passed as
         // the Field's first argument. Adding a field means adding a constant, a builder slot, a
-        // setter and an entry here.
+        // setter, an entry here and an entry in the builder's missingFields. A slot left out there
+        // would not be reported, and build would throw on its !! instead of returning null.
         return mapOf(
             BINARY_FIELD_LATITUDE.toUByte() to Field(
                 BINARY_FIELD_LATITUDE.toUByte(), intParser, { instance: Location -> instance.latitude },
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Every slot starts null and stays null until its setter runs, which is how build detects a
-     * missing field. As a data class, builders with equal slots compare equal, and toString shows
-     * every slot.
+     * Every slot starts null and stays null until its setter runs, which is how missingFields, and
+     * build through it, detects a missing field. As a data class, builders with equal slots compare
+     * equal, and toString shows every slot.
      */
     data class DeserializationBuilder(
         private var latitude: Int? = null,
@@ -111,6 +113,27 @@
     ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<Location> {
 
         /**
+         * The ids of the fields whose slots are still null, in ascending order, or an empty list
+         * when build can make a Location. The list is computed from the slots on every read, so a
+         * list read earlier does not change when a setter runs later.
+         */
+        val missingFields: List<UByte>
+            get() = listOf<Pair<UByte, Any?>>(
+                BINARY_FIELD_LATITUDE.toUByte() to latitude,
+                BINARY_FIELD_LONGITUDE.toUByte() to longitude,
+                BINARY_FIELD_RECORDED_AT.toUByte() to recordedAt,
+                BINARY_FIELD_OS_RECORDED_AT.toUByte() to osRecordedAt,
+                BINARY_FIELD_ACCURACY.toUByte() to accuracy,
+                BINARY_FIELD_ALTITUDE.toUByte() to altitude,
+                BINARY_FIELD_BEARING.toUByte() to bearing,
+                BINARY_FIELD_SPEED.toUByte() to speed,
+                BINARY_FIELD_BATTERY_PERCENT.toUByte() to batteryPercent,
+                BINARY_FIELD_BATTERY_STATUS.toUByte() to batteryStatus,
+                BINARY_FIELD_IS_FROM_MOCK_PROVIDER.toUByte() to isFromMockProvider,
+                BINARY_FIELD_STEPS.toUByte() to steps
+            ).filter { (_, value) -> value == null }.map { (id, _) -> id }
+
+        /**
          * Each with-method overwrites its slot in place and returns the same builder so calls can
          * be chained. Calling one twice keeps only the last value.
          */
@@ -180,35 +203,32 @@
 
         // Returns null when any field has not been set.
         override fun build(): Location? {
-            // Arguments are evaluated left to right, so the first unset slot's !! throws
-            // NullPointerException before the constructor runs. For example, a builder holding
-            // only latitude and longitude fails at recordedAt!!.
-            return try {
-                Location(
-                    latitude!!,
-                    longitude!!,
-                    recordedAt!!,
-                    osRecordedAt!!,
-                    accuracy!!,
-                    altitude!!,
-                    bearing!!,
-                    speed!!,
-                    batteryPercent!!,
-                    batteryStatus!!,
-                    isFromMockProvider!!,
-                    steps!!
-                )
-            } catch (exception: NullPointerException) {
-                // A record missing any field yields null instead of a partial Location, and the
-                // caller cannot tell which field was absent.
-                null
+            // An incomplete record yields null instead of a partial Location. The caller can read
+            // missingFields to learn which fields were absent.
+            if (missingFields.isNotEmpty()) {
+                return null
             }
+            // missingFields covers every slot used below, so none of the !! can throw here.
+            return Location(
+                latitude!!,
+                longitude!!,
+                recordedAt!!,
+                osRecordedAt!!,
+                accuracy!!,
+                altitude!!,
+                bearing!!,
+                speed!!,
+                batteryPercent!!,
+                batteryStatus!!,
+                isFromMockProvider!!,
+                steps!!
+            )
         }
     }
 
     /**
      * Ids run from 0x01 to 0x0C with no gaps, one per Location constructor argument, in the same
-     * order as the builder's slots.
+     * order as the builder's slots. The builder's missingFields reports absent fields by these ids.
      */
     companion object {
         /**
